The category tab has no way to start over. Once a goods page comes back empty, every later load-more only shows "没有更多数据了". The category list is read from the cache once and never fetched again. The icons and goods never reset either. Pulling down on the tab should fetch the categories again and refresh the cache. It should then reload the goods from the first page, clearing the "no more data" state. Running this again must not duplicate the icons or make one icon click open two searches. Late responses from the earlier list must not leak into the new one.

Today the tab loads itself in one direction only. onLazyInitView reads the category JSON from the cache, or fetches it through getSortData. processSortData then appends the secondary categories to rv_IconDatas, builds the header and fires getGoodsData with pageNo at 1. After that, the only gesture the class answers is load-more on the SmartRefreshLayout. That listener increments pageNo and requests the next page. When a page arrives empty, processGoodsData sets isNoMore to true, and nothing ever sets it back. For the rest of the fragment's life, load-more just shows the "no more" message. The cached category JSON is never checked against the server again either, so new or renamed categories only appear after the cache entry is cleared by something else.

Take a concrete case. Three load-more gestures succeed, and the fourth request comes back with an empty goods_list. pageNo is now 5 and isNoMore is true, and the grid holds the pages already loaded. Nothing in the class reacts to a pull-down, so the user has no way back to page 1 short of leaving the screen. What I want is a pull-down that runs the same path as the first load, but against the network: getSortData, then processSortData, then getGoodsData for page 1.

Reusing processSortData is the obvious route, because it already derives keyword, the header image and the icon pager height from the category entry. A second run of it today would be wrong in two ways. First, the loop appends to rv_IconDatas without clearing it. A category with 7 secondary categories would end up with 14 entries after one refresh, and this list is shared by the RecyclerView adapter, the TransformersLayout and the pager pages. Second, initTransformersLayout chains apply, addOnTransformersItemClickListener and load. Calling it again would probably register a second click listener, so one tap on an icon would start two SearchAllDelegate instances. Rebuilding from processSortData therefore means clearing the icon list before the loop. It also means binding the header click listener once, behind a flag, while apply and load still run each time so the refilled list reaches the layout. I also notify rv_iconAdapter after the loop, because the list now shrinks as well as grows.

The goods state needs a real reset point. I put it in processSortData, right after keyword is set. pageNo goes back to 1 and isNoMore to false, which finally gives isNoMore a reset and makes its field comment wrong. I rewrite that comment to say the flag lasts until processSortData starts the category over. I do not clear gv_GoodsDatas there. If the refresh request fails, emptying the grid early would leave the user with nothing. Instead, processGoodsData clears the list when pageNo is 1, just before it decides between the empty and non-empty branches. The old goods stay visible until the first page of the new list replaces them. Grid positions also keep matching list positions, which the grid click relies on. The "数据异常" early return comes before that clear, so a malformed first page also leaves the old goods in place. On the very first load the list is empty anyway, so the clear changes nothing there.

Stale responses are the subtle part. A load-more for page 3 may still be in flight when the user pulls down. The refresh sets pageNo to 1 and issues a page-1 request. If the page-3 response then lands, processGoodsData would see pageNo 1, clear the list and fill it with page-3 goods. The real page-1 response would then clear them again, so the result is flicker at best and the wrong order at worst. The same race exists between the initial request from onLazyInitView and an early pull-down. A failing stale request is just as bad, because the pageNo decrement in onFail would act on the new counter. I therefore add goodsRequestId, an int increased each time processSortData restarts the list. getGoodsData captures it in a final local, and both callbacks return immediately when the captured id no longer matches. In the example, the page-3 request carries id 1 and the refresh moves the counter to 2, so the late response is dropped without touching the list, the footer or pageNo. Dropping it is safe for the loading indicator: whichever request is current calls dismissLoadProcess in both its callbacks.

The refresh header needs closing on every path, and there are several. If getSortData fails, it has to close there. If the categories parse to an empty list, processSortData sends no goods request, so it has to close in a new else branch. Otherwise it closes in the goods success or failure callback. I track the running refresh in isPullRefreshing and route every exit through one small finishPullRefresh method. That method only calls refresh.finishRefresh when a refresh is actually running, so the ordinary first load and load-more callbacks can call it without side effects. The same flag decides whether processSortData shows loadProcess. During a pull-down the refresh header already shows progress, so the dialog is skipped then. The comment about the indicator changes to say so.

The listener goes into initListener next to the load-more listener, with an explicit setEnableRefresh(true) so it does not depend on the layout's XML attributes. It needs the OnRefreshListener import from the same smartrefresh listener package that already provides OnLoadMoreListener. The handler only sets the flag and calls getSortData, which skips the cache by design. On success, that method already writes the fresh JSON under the same key that onLazyInitView reads. So a pull-down also brings the cache up to date, and I leave the cache key and the request itself unchanged.

I considered only reloading the goods on pull-down and keeping the cached categories. That would leave the stale-cache problem in place, and the icons, header image and keyword would never refresh. Refetching the categories costs one extra request per pull, which seems fine for an explicit gesture. I also considered resetting the goods in the refresh listener itself. Doing it in processSortData is better because keyword can change with new categories, and the reset belongs to the moment the new keyword takes effect. Putting it there also means two overlapping category responses each restart cleanly, and the later one simply wins.

A few edge cases remain, and I keep them in mind. If the refreshed category list is empty, the else branch closes the refresh header. The old icons, keyword and goods stay as they are, which matches how the first load behaves today: no data, no change. If the page-1 goods request fails during a refresh, onFail closes both footer and header. pageNo is already 1, so the existing pageNo > 1 check does not decrement it. The old goods remain on screen, and the next load-more asks for page 2 under the current keyword. If a load-more is requested while a refresh is still running, SmartRefreshLayout probably keeps the two gestures apart. Even if it does not, the request id guard keeps a late page out of the new list.

The mCurrentPosition lookup is unchanged. A refreshed list with fewer top-level categories than the tab index would still fail the way it does today with a short cached list. That is a separate concern from restarting the tab, so I leave it alone. The banner, goods tabs and icon pager helpers are also untouched, because none of them runs on this path.

For callers nothing changes. ShouyeDelegate still builds tabs through newInstance(i), and the category test still locates the fragment by class. The only visible difference is that a pull-down on the tab now does something. A test should pin down several points. After three load-more pages and an empty fourth, a refresh leaves isNoMore false and requests page=1. When the page-1 response arrives with 10 goods, the grid holds exactly those 10. After a refresh with 7 secondary categories, rv_IconDatas holds 7 entries and one header tap starts one search. A goods response that comes back after a refresh started, carrying the old id, changes neither the list nor pageNo.

One more thing the test should cover is the dialog. On the first load, loadProcess is still shown and dismissed exactly as before, because isPullRefreshing is false then. During a pull-down only the refresh header shows, and it always ends on success, on failure and on an empty category list.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
@@ -160,10 +161,26 @@
      */
     private int pageNo=1;
     /**
-     * Set when a goods page comes back empty; nothing in this class resets it, so later load-more
-     * gestures send no request.
+     * Set when a goods page comes back empty, so later load-more gestures send no request until
+     * processSortData starts the category over from the first page.
      */
     private boolean isNoMore=false;
+
+    /**
+     * Increased whenever the goods list starts over from the first page; a goods response whose
+     * captured id differs belongs to an earlier list and is ignored.
+     */
+    private int goodsRequestId = 0;
+
+    /**
+     * True while a pull-down refresh is running; every exit closes it through finishPullRefresh.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * The header click listener is bound once, so rebuilding the header does not open two searches.
+     */
+    private boolean headerClickBound = false;
 
     /**
      * Category name used as the search keyword; the load-more listener treats null as "categories
@@ -378,7 +395,28 @@
                 }
             }
         });
-
+        //下拉刷新
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The categories are fetched again instead of read from the cache, which also
+                // updates the cached JSON; the goods restart from the first page once they arrive.
+                isPullRefreshing = true;
+                getSortData();
+            }
+        });
+
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refresh.finishRefresh();
+        }
     }
 
     /**
@@ -408,6 +446,8 @@
             @Override
             public void onFail(Call call, Exception e, int flag) {
                 dismissLoadProcess();
+                // A failed refresh keeps the current icons and goods.
+                finishPullRefresh();
             }
         });
 
@@ -425,12 +465,16 @@
         if (dataBean != null && dataBean.size() > 0) {
             // mCurrentPosition picks which top-level category this tab shows.
             secondaryDatas = dataBean.get(mCurrentPosition).getSecondary_categories();
+            // The icons are rebuilt from scratch, so processing the categories again after a
+            // refresh does not append a second copy to the shared list.
+            rv_IconDatas.clear();
             for (int i = 0; i < secondaryDatas.size(); i++) {
                 String image_url = secondaryDatas.get(i).getImage_url();
                 String name = secondaryDatas.get(i).getName();
                 int id = secondaryDatas.get(i).getId();
                 rv_IconDatas.add(new ImgTvBean(image_url, name, id));
             }
+            rv_iconAdapter.notifyDataSetChanged();
             LinearLayoutCompat.LayoutParams VPParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
             VPParams.width = screenWidth;
             // Five icons fit one row, so up to 5 gets 90dp and more gets 180dp for two rows.
@@ -444,11 +488,22 @@
             initTransformersLayout();
             // keyword is set before the first goods request, which also enables load-more.
             keyword=dataBean.get(mCurrentPosition).getName();
-            // The progress indicator shown here is dismissed by either goods callback.
-            loadProcess();
+            // The goods start over from the first page; the old goods stay on screen until the
+            // first page replaces them in processGoodsData.
+            pageNo = 1;
+            isNoMore = false;
+            goodsRequestId++;
+            // The progress indicator shown here is dismissed by either goods callback; during a
+            // pull-down refresh the refresh header shows progress instead.
+            if (!isPullRefreshing) {
+                loadProcess();
+            }
             //请求对应分类的商品
             getGoodsData(keyword);
 
+        } else {
+            // No goods request follows, so a running pull-down refresh is closed here.
+            finishPullRefresh();
         }
     }
 
@@ -466,28 +521,33 @@
                 .scrollBarTrackColor(ContextCompat.getColor(getContext(), R.color.delegate_bg_ebebeb))   //底部滚动条背景色
                 .scrollBarThumbColor(ContextCompat.getColor(getContext(), R.color.app_theme_color)) //底部滚动条颜色
                 .build();
-        header.apply(options)
-                .addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
-                    @Override
-                    public void onItemClick(int i) {
-                        // The clicked icon's name is read from the layout's own data list and
-                        // opened as a search.
-                        String name = header.getDataList().get(i).getName();
-                        MainDelegate parentDelegate = (MainDelegate) getParentFragment().getParentFragment();
-                        parentDelegate.getSupportDelegate().start(SearchAllDelegate.newInstance(name));
-                    }
-                })
-                .load(rv_IconDatas, new TransformersHolderCreator<ImgTvBean>() {
-                    @Override
-                    public Holder<ImgTvBean> createHolder(View itemView) {
-                        return new NavAdapterViewHolderOther(itemView);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_trans;
-                    }
-                });
+        header.apply(options);
+        // The click listener is bound only once, so rebuilding the header after a refresh does
+        // not start two searches for one click.
+        if (!headerClickBound) {
+            headerClickBound = true;
+            header.addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
+                @Override
+                public void onItemClick(int i) {
+                    // The clicked icon's name is read from the layout's own data list and
+                    // opened as a search.
+                    String name = header.getDataList().get(i).getName();
+                    MainDelegate parentDelegate = (MainDelegate) getParentFragment().getParentFragment();
+                    parentDelegate.getSupportDelegate().start(SearchAllDelegate.newInstance(name));
+                }
+            });
+        }
+        header.load(rv_IconDatas, new TransformersHolderCreator<ImgTvBean>() {
+            @Override
+            public Holder<ImgTvBean> createHolder(View itemView) {
+                return new NavAdapterViewHolderOther(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_trans;
+            }
+        });
     }
 
     /**
@@ -646,20 +706,30 @@
         parmasMap.put("page", pageNo+"");
         parmasMap.put("size", 10+"");
         parmasMap.put("time", System.currentTimeMillis() + "");
+        // A response for a list that has since been restarted is dropped by both callbacks.
+        final int requestId = goodsRequestId;
         NetConnectionNew.get("拼多多商品搜索接口", getContext(), "https://app.shop.example/api/v1/pinduoduo/goods_search", headerMap, parmasMap, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String response, int flag) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 dismissLoadProcess();
-                // Both callbacks close the load-more footer, so the refresh layout never stays in
-                // loading state.
+                // Both callbacks close the load-more footer and any pull-down header, so the
+                // refresh layout never stays in loading state.
                 refresh.finishLoadMore();
+                finishPullRefresh();
                 processGoodsData(response);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int flag) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // Failure leaves gv_GoodsDatas unchanged, so no goods are lost.
                 refresh.finishLoadMore();
+                finishPullRefresh();
                 dismissLoadProcess();
                 // A failed load-more page is asked for again by the next load-more.
                 if (pageNo > 1) {
@@ -676,7 +746,12 @@
             show("数据异常");
             return;
         }
-        // An empty page marks the end of results for every later load-more.
+        // The first page replaces whatever an earlier load or refresh left in the grid, so grid
+        // positions still match list positions.
+        if (pageNo == 1) {
+            gv_GoodsDatas.clear();
+        }
+        // An empty page marks the end of results for every later load-more until the next restart.
         if (parseGoodsData(response).getData().getGoods_list().size()==0){
             isNoMore=true;
             show(getResources().getString(R.string.no_data));
